The chat tests cover the happy paths and a failed voice upload, but several awkward inputs go unchecked. Nothing makes sure that a completely empty text field sends nothing. Nothing makes sure the open chat ignores a blank message or a message meant for another parent. A picture upload that fails offline is never tested, although the test's name claims failed uploads are reported. A picker that is cancelled or returns no picture is also untested. Each of these should leave the conversation unchanged, send nothing to the teacher and, where a send fails, show the failure toast.

The send test types two spaces, taps send, then sends two real texts and waits for exactly two lines. That shows a whitespace-only text is dropped. An entirely empty field is the more common case, because the field is cleared after every send, and it is not exercised at all. If the activity only trimmed and checked length in one branch, "" and "  " could behave differently. So I want both in the same sequence, with the existing wait for two lines and the empty-inbox check covering them together.

The receiving side has a similar gap. `teacher_says` takes any user id and any text. The tests only ever send non-empty text, and never to another parent while 1001 is signed in. A chat window that appends every incoming chat packet would pass the first test just as well as a correct one. The same is true of a window that turns an empty body into a blank row.

I plan a test that opens the chat with the teacher as 1001 and has the teacher send three messages in order. The first goes to 1009 and the second to 1001 with an empty body. The third is a real sentence to 1001.

I cannot wait for something not to happen, so the real sentence serves as a marker. All three come from one connection and so probably reach the client in order. Once the marker line shows up, anything the earlier two were going to produce should already be in the list. The assertion is then exact: `lines(chat).toString()` must be "[下午三点接孩子]". Today nothing checks this. Under the new test, a client that shows the 1009 message or an empty row would give three or two entries instead of one, and the test would fail on the exact string.

The upload test is named for failed uploads, but only the voice path goes offline. Picking a picture starts a different upload path. If that path swallowed the error, the user would never learn the picture did not go out.

To test that, I need to pick a picture a second time. The pick is currently two inline lines, a click on `chat_picture_button` and a `receiveResult` on the next started activity. Rather than copy them, I factor them into a small static helper next to `say` that takes the result code and the data intent. The existing pick then becomes one call with `Activity.RESULT_OK` and the file's Uri. That keeps the happy path exactly as it is and lets the new cases vary only what they are about.

For the offline picture case there is a subtlety. The voice failure has just left `chat_send_failed` as the latest toast. Waiting for that same text again would succeed at once and prove nothing. So I call `ShadowToast.reset()` first, then pick the same file inside `offline`, and wait for the toast to appear anew. The variable `picture` is assigned once, so the lambda can capture it. After the block the list must still hold two lines. `teacher_inbox.nextResult(500)` must return null, so no path-only message escaped to the teacher despite the failed upload.

The last gap is the picker itself. A user can back out of the gallery, giving `RESULT_CANCELED` with null data. Some pickers also return OK with no intent or with an intent lacking a Uri. Each of these should be ignored quietly, with no crash, no line and no message.

The new test fires all three through the helper and idles the main looper. It then sends an ordinary text as a marker and waits for one line. The first packet in the teacher's inbox must be that text, and the inbox must then stay empty for 500 ms. That ordering matters. A picture upload is probably asynchronous, so checking for silence before the text could miss a late picture. Checking that the text arrives first and nothing follows it is the tighter form. It also shows the chat is still usable after the bad results, which a crash in the result handler would break.

Some new cases may not match what the activity does now, for example if it dereferences the data intent without checking it. Such a failure points at a real bug, and the tests stay as the statement of the wanted behaviour.

No existing check is weakened. The wait-for-two-lines and inbox assertions in the send test still hold with the extra empty send. The picture upload still asserts the body prefix and the uploaded bytes. The voice offline block is unchanged, and the final `assertEquals(2, lines(chat).size())` still follows it. The new imports are unnecessary, because `Activity`, `Intent`, `Uri`, `EditText`, `ShadowToast` and `Looper` are already imported.

@@ -139,6 +139,8 @@
 		ActivityInteractionChatB chat = chat_with_teacher();
 		View send = chat.findViewById(R.id.chat_send_button);
 		EditText text = chat.findViewById(R.id.chat_text_edittext);
+		text.setText("");
+		send.performClick();
 		text.setText("  ");
 		send.performClick();
 		text.setText("收到，谢谢老师");
@@ -159,6 +161,17 @@
 		send.performClick();
 		waitFor(() -> chat.getString(R.string.chat_send_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, lines(chat).size());
+	}
+
+	@Test
+	public void onlyTheTeachersNonEmptyMessagesToThisUserShowInHerChat() throws Exception {
+		ActivityInteractionChatB chat = chat_with_teacher();
+		// a message meant for another parent, and one with nothing in it
+		teacher_says("1009", "欢迎周爸爸");
+		teacher_says("1001", "");
+		teacher_says("1001", "下午三点接孩子");
+		waitFor(() -> lines(chat).contains("下午三点接孩子"));
+		assertEquals("[下午三点接孩子]", lines(chat).toString());
 	}
 
 	@Test
@@ -228,13 +241,18 @@
 		voice.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** Taps the picture button and answers the picker with the result and data given. */
+	private static void pick(ActivityInteractionChatB chat, int result, Intent data) {
+		chat.findViewById(R.id.chat_picture_button).performClick();
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), result, data);
+	}
+
 	@Test
 	public void aPictureAndAVoiceAreUploadedAndSentAsTheirServerPathsAndAFailedUploadIsToldOf() throws Exception {
 		ActivityInteractionChatB chat = chat_with_teacher();
 		File picture = new File(chat.getCacheDir(), "cup.png");
 		Files.copy(new File("stubs/server/files/img/1/notice_4001.png").toPath(), picture.toPath());
-		chat.findViewById(R.id.chat_picture_button).performClick();
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitFor(() -> lines(chat).size() == 1);
 		String sent = ((Message) teacher_inbox.nextResult(5000)).getBody();
 		assertTrue(sent, sent.startsWith("[图片] chat/"));
@@ -253,5 +271,32 @@
 			waitFor(() -> chat.getString(R.string.chat_send_failed).equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertEquals(2, lines(chat).size());
+
+		// a picture whose upload fails is told of too, and nothing reaches the teacher
+		ShadowToast.reset();
+		offline(() -> {
+			pick(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			waitFor(() -> chat.getString(R.string.chat_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(2, lines(chat).size());
+		assertNull(teacher_inbox.nextResult(500));
+	}
+
+	@Test
+	public void aCancelledOrEmptyPictureChoiceSendsNothing() throws Exception {
+		ActivityInteractionChatB chat = chat_with_teacher();
+		pick(chat, Activity.RESULT_CANCELED, null);
+		pick(chat, Activity.RESULT_OK, null);
+		pick(chat, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lines(chat).size());
+
+		// the chat still sends afterwards, and only that text goes out
+		EditText text = chat.findViewById(R.id.chat_text_edittext);
+		text.setText("明天见");
+		chat.findViewById(R.id.chat_send_button).performClick();
+		waitFor(() -> lines(chat).size() == 1);
+		assertEquals("明天见", ((Message) teacher_inbox.nextResult(5000)).getBody());
+		assertNull(teacher_inbox.nextResult(500));
 	}
 }
